When the list is folded, the divider under the last item that stays visible sits directly above the "展开更多" button, so that item looks as if it continues into the button. Expanding already restores every divider, but folding never hides any. Screens that want a clean cut should be able to opt in to hiding that one divider while folded.

Today closeViewList only changes item visibility and max lines. It then shows the button with the down arrow and the open text when isNeedClose is true. It never looks at the divider view whose id the adapter returns from getBottomLineId. openViewList does look it up: for every item it sets the view found under getBottomLineId back to VISIBLE. So folding and unfolding are not symmetric. The divider handling on expand has nothing to undo, because nothing on collapse ever hides a divider.

The new behaviour stays off unless a screen turns it on, because existing screens may rely on the divider being visible. I keep a flag with a public setter next to setItemSingleLine. When the flag is set and isNeedClose is true, closeViewList searches from the last item (index itemCount - 1) back towards index 0. The first child whose visibility is not GONE is treated as the last visible item, and its bottom line is hidden. I pick the item by its actual visibility rather than by the loop's line counting. In multi-line mode, an item whose needMaxlines is 0 is itself set to GONE, so the index where the overflow happens is not always the last visible one. No change to openViewList is needed, since it already makes every divider visible again.

Example in single-line mode with a limit of 5 and 7 items. Indexes 5 and 6 are hidden in both cases. Today the divider of index 4 stays visible above the button. With the flag set, it is hidden until the user expands. Example in multi-line mode with line counts 3, 2, 1 and a limit of 5. The third item is hidden. The scan skips it and hides the divider of index 1. When nothing is folded, isNeedClose is false and no divider is touched, in either case.

Edge cases. If every item ends up GONE, the scan finds nothing and does nothing. A null divider lookup is ignored, which matches the adapter contract. A test should fold 7 single-line items with the flag on and check that only index 4's divider is GONE. It should then expand and check that all dividers are VISIBLE again.

@@ -169,6 +169,17 @@
      */
     public void setItemSingleLine(boolean isItemSingleLine) {
         this.isItemSingleLine = isItemSingleLine;
+    }
+
+    // 折叠时是否隐藏最后一个可见item的底边线
+    private boolean isHideLastLineOnClose = false;
+
+    /**
+     * Hides the bottom line of the last visible item while the list is folded, so it does not sit
+     * directly above the button. openViewList shows it again. Read when closeViewList runs.
+     */
+    public void setHideLastLineOnClose(boolean hide) {
+        this.isHideLastLineOnClose = hide;
     }
 
     /**
@@ -315,6 +326,19 @@
         isOpening = false;
         // 是否需要展开缩起的button
         if (isNeedClose) {
+            if (isHideLastLineOnClose) {
+                // 隐藏最后一个可见item的底边线
+                for (int i = itemCount - 1; i >= 0; i--) {
+                    View itemView = getChildAt(i);
+                    if (itemView.getVisibility() != View.GONE) {
+                        View bottomLine = itemView.findViewById(adapter.getBottomLineId());
+                        if (bottomLine != null) {
+                            bottomLine.setVisibility(View.GONE);
+                        }
+                        break;
+                    }
+                }
+            }
             if (bottomButtonView != null) {
                 bottomButtonView.setVisibility(View.VISIBLE);
             }
